In the two-column grid and in the horizontal strip, goods cards end up with uneven spacing. Every card gets the left-and-right spacing from the style on both of its sides. At the outer edges the gap is that value once, but between two neighbouring cards the two margins add up and the gap is twice as wide. A designer who sets 10 for this spacing therefore gets 10 at the edges and 20 between cards.

The spacing should be the same everywhere: at both edges and between neighbouring cards. Grid columns must also stay equal in width. The single-column list should keep its current margins.

Today convert takes the item's MarginLayoutParams and calls setMargins with padding_left_and_right on the left, padding_top on top, padding_left_and_right on the right and padding_bottom at the bottom. It does this for every card, whatever the mode. The comment above that call says so: the outer margins use the left_and_right value on both sides. In the single-column list that is what a designer expects. Each card is one full-width row, and padding_left_and_right is its inset from the screen edges.

The trouble starts when cards sit side by side. There are two such modes. The first is viewType 2, the two-column grid. The second is orientation 2, the horizontal strip with fixed 130dp cards, which always uses the grid layout. In both, two neighbouring cards each contribute a full margin on their shared side, so the gap between them is twice padding_left_and_right. With a spacing of 20 the present grid row reads 20, card, 40, card, 20. A horizontal strip of three cards reads 20, card, 40, card, 40, card, 20. The style field has one value and the screen shows two different gaps, so no value the designer picks makes the layout even.

The cause is that convert never looks at where a card sits. The position argument is already passed into convert, and it is enough to work out the column in the grid and whether a card is the first one in the strip. I will therefore make the left and right margins depend on the mode and the position. Top and bottom stay exactly as they are, and so does the one setMargins call.

I keep a single setMargins call on purpose. The alternative is to assign leftMargin and rightMargin directly on the layout params and keep only the vertical values in setMargins. Direct field assignment skips the bookkeeping that setMargins does for the left and right margins when the layout direction is resolved. So I compute the two side values in small helpers and pass them into the same call that exists today, in the same argument order.

For the horizontal strip the rule is simple. Every card gets padding_left_and_right on its right. Only the card at position 0 also gets it on its left, and every later card gets 0 there. Each gap between cards is then the previous card's right margin, once. The strip begins with the first card's left margin and ends with the last card's right margin, so both ends match the gaps. This needs no item count, which matters because the adapter may carry header views that make counts harder to reason about.

For the grid I use the usual equal-spacing split over the column count. The left margin is spacing minus column times spacing divided by the column count, and the right margin is column plus one, times spacing, divided by the column count. With two columns and a spacing of 20, column 0 gets 20 on the left and 10 on the right, and column 1 gets 10 on the left and 20 on the right. The middle gap is 10 plus 10, which is 20, and both outer edges are 20. Each card's margins also total 30 in both columns. That matters because a grid gives every span the same width, and unequal margins would make one column's cards narrower than the other's.

A simpler split suggests itself: the first column keeps full margins and the second loses its left one. That gives an even gap, but the first column's cards become narrower than the second's by one full spacing. The formula avoids that.

The column count lives in one private constant set to 2. The viewType documentation describes mode 2 as 双列, and the layout manager's span count is set outside this class, probably to 2 as well. The constant keeps the number in one place, and its comment states that it has to match the span count. I do not expose it as a setter, because nothing today asks for a third column and the caller that sets viewType only ever maps to one or two columns.

Mode precedence has to follow getLayoutId. That method picks the grid layout when viewType is 2 or orientation is 2, so horizontal wins over everything. The margin helpers check orientation 2 first, then viewType 2, and otherwise fall back to today's behaviour of padding_left_and_right on both sides. A list set to viewType 2 and orientation 2 is laid out as a strip, and its margins follow the strip rule, not the grid rule.

Odd spacings cause integer rounding. With a spacing of 15, column 0 gets 15 on the left and 7 on the right, and column 1 gets 15 minus 7, which is 8, on the left and 15 on the right. The middle gap is still exactly 15, because the two shares always sum to the full value. The card totals are 22 and 23, a one-pixel difference that is not visible. A spacing of 0 gives 0 everywhere, the same as today. I also clamp a negative position to 0 before taking the remainder. In Java, -1 % 2 is -1, which would push the left margin beyond the spacing. convert should never get such a position, but the clamp costs nothing.

One thing still has to be checked. I assume the position handed to convert is the index in the data list. If a header is present and the position counts it, the column parity in a grid below that header flips. Column 0 would then get the short margin on its left, so the outer edges would shrink and the middle would not match. The list component that checks hasHeaderLayout probably uses the vertical list or the adapter's own header offset, but this is worth confirming before relying on the grid formula there. The margins also stay in left and right terms, as they are today. A right-to-left layout would mirror the grid columns and swap the inner and outer shares. The app probably has no such layouts, and the card totals stay equal anyway.

The comments have to follow the code. The comment above the margin call now claims both sides always use the left_and_right value, which stops being true, so I rewrite it. I also add a sentence to the file header and the class documentation about the spacing. The viewType and orientation field docs get a short note that neighbouring cards no longer double the gap. The 130dp width comment stays accurate and remains as it is.

Callers see no API change. setViewType, setOrientation, setParams and setList keep their signatures and behaviour, and the single-column vertical list gets exactly the margins it gets today. The only visible difference is the intended one: the grid's middle gap and the strip's inner gaps shrink from twice the spacing to once the spacing, and the strip cards after the first lose their left margin.

A test should pin the margins for concrete positions with a spacing of 20. In grid mode, positions 0 to 3 should give left and right pairs of 20 and 10, 10 and 20, 20 and 10, 10 and 20. In horizontal mode, positions 0 to 2 should give 20 and 20, 0 and 20, 0 and 20. In list mode, any position should give 20 and 20. With a spacing of 15 in grid mode, the first two positions should give 15 and 7, then 8 and 15. A test with viewType 2 and orientation 2 together should show the strip values. Top and bottom should equal padding_top and padding_bottom in every case.

@@ -4,6 +4,8 @@
  * margins, colors and which texts are visible. convert reads these fields on every bind, so a
  * setter call affects items bound after it. A tap opens the detail route that matches the item's
  * type and passes goodsid and bytype as JSON.
+ * In the grid and the horizontal strip the left and right margins depend on the card's position,
+ * so the gap between neighbouring cards equals padding_left_and_right instead of twice that value.
  */
 package com.dorverel.taoke.goodlist.adapter;
 
@@ -29,16 +31,22 @@
 
 /**
  * 淘客商品列表适配器: 按 GoodListStyleParams 的样式显示商品, 点击打开对应平台的商品详情.
+ * 双列与横向滑动时, 两端与相邻卡片之间的间距都等于 padding_left_and_right.
  */
 public class BaseGoodListAdapter extends CommonAdapter<GoodsDetail> {
     //详情路由, 下标为商品 type(1 淘宝 2 京东 3 拼多多 4 唯品会)
     private static final String[] DETAIL_ROUTES = {"", "/taoke/tb_detail", "/taoke/jd_detail", "/taoke/pdd_detail", "/taoke/wph_detail"};
     /**
-     * 1 单列(图左文右), 2 双列(图上文下)
+     * Number of columns in grid mode (viewType 2). The grid margins split the horizontal spacing
+     * by this count, so it has to match the span count of the grid layout manager.
+     */
+    private static final int GRID_COLUMNS = 2;
+    /**
+     * 1 单列(图左文右), 2 双列(图上文下, 列间距与两侧边距相同)
      */
     private int viewType = 1;
     /**
-     * 1 纵向, 2 横向滑动(条目固定宽度, 图上文下)
+     * 1 纵向, 2 横向滑动(条目固定宽度, 图上文下, 相邻条目间距不叠加)
      */
     private int orientation = 1;
     /**
@@ -89,9 +97,11 @@
                 new float[]{r, r, r, r, r, r, r, r}));
         itemView.setPadding(params.getPadding(), params.getPadding(), params.getPadding(), params.getPadding());
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-        // The outer margins use the left_and_right value on both sides and the top and bottom
-        // values from their own fields.
-        lp.setMargins(params.getPadding_left_and_right(), params.getPadding_top(), params.getPadding_left_and_right(), params.getPadding_bottom());
+        // Top and bottom come from their own fields. Left and right depend on the mode and the
+        // card's position, so neighbouring cards in the grid or the horizontal strip do not add
+        // their margins into a double gap; the single-column list keeps left_and_right on both
+        // sides.
+        lp.setMargins(leftMargin(position), params.getPadding_top(), rightMargin(position), params.getPadding_bottom());
         if (orientation == 2) {
             // A fixed 130dp card width lines items up in the horizontal scroll; in vertical mode
             // the width stays as the layout sets it.
@@ -163,4 +173,46 @@
             }
         });
     }
+
+    /**
+     * Left margin of the card at position.
+     * Horizontal strip: only the first card gets padding_left_and_right; every later card relies
+     * on the right margin of the card before it, so each gap is the spacing once.
+     * Grid: the spacing is split over GRID_COLUMNS so both outer edges and the gap between columns
+     * equal padding_left_and_right, and every column keeps the same total margin and width.
+     * Single-column list: padding_left_and_right, as before.
+     */
+    private int leftMargin(int position) {
+        int spacing = params.getPadding_left_and_right();
+        // Horizontal is checked first, matching getLayoutId, where orientation 2 wins.
+        if (orientation == 2) {
+            return position == 0 ? spacing : 0;
+        }
+        if (viewType == 2) {
+            return spacing - column(position) * spacing / GRID_COLUMNS;
+        }
+        return spacing;
+    }
+
+    /**
+     * Right margin of the card at position; see leftMargin. Example for a spacing of 20 in the
+     * grid: column 0 gets 20 left and 10 right, column 1 gets 10 left and 20 right.
+     */
+    private int rightMargin(int position) {
+        int spacing = params.getPadding_left_and_right();
+        if (orientation == 2) {
+            return spacing;
+        }
+        if (viewType == 2) {
+            return (column(position) + 1) * spacing / GRID_COLUMNS;
+        }
+        return spacing;
+    }
+
+    /**
+     * Grid column of position. A negative position is treated as 0, because -1 % 2 is -1 in Java.
+     */
+    private int column(int position) {
+        return Math.max(position, 0) % GRID_COLUMNS;
+    }
 }
